A model test entity carries a total time and a time left, but nothing derives anything from them. Every screen that shows a countdown, a progress bar or a "time's up" state has to work out elapsed time and expiry itself. Overshooting timers or untimed tests are easy to get wrong there. Starting a timed test is also awkward: the entity can be created with only a creation date, so the time left starts at zero unless someone remembers to set it too. The entity should answer these timing questions itself, consistently, without changing its stored or JSON form.

Today the class keeps two timing numbers, mTotalTime and mTimeLeft, behind plain getters and setters, and that is all it offers. The program already leans on them. The database handler binds its timer from getTimeLeft, and the DAO stores getTotalTime. Any question beyond "what are the raw numbers" is left to the caller. Those questions are how much time has been used, what share is left, and whether time has run out.

The second weakness is in construction. The only convenience constructor, ModelTestEntity(Date createdTime), sets the creation time and leaves both numbers at zero. A caller starting a timed test must then call setTotalTime and setTimeLeft separately with the same value. If it forgets the second call, the fresh test reports zero time left. I want a constructor that takes the creation time and the total time together and starts the time left at the full total. The existing constructor stays as it is, and its comment stays true, because it is still the one that leaves the numbers at zero.

For the derived values I add plain methods and no fields. Every field here is marked @Expose and serialized under its own name, and the DAO maps the columns. A new field would add a JSON key and probably a column, which saved data and the server may not expect. Methods are invisible to both. I also add a short sentence to the class comment saying so, so nobody later turns the helpers into stored state.

isTimeUp goes next to isSubmitted, since both describe whether the session is still open. It is true only when mTotalTime is above zero and mTimeLeft is at or below zero. The first condition matters. An entity built with the no-argument constructor, or read back with both numbers at zero, is untimed. Calling it out of time would wrongly lock it. I considered also adding a combined "finished" check that merges submitted and time-up, but that choice belongs to the screens. Some of them probably still show a timed-out but unsubmitted test differently.

getElapsedTime and getRemainingFraction sit beside getTotalTime. Elapsed time is mTotalTime minus mTimeLeft, clamped to the range from zero to mTotalTime. A countdown that ticks past zero can leave a negative time left, and a restored value can in principle exceed the total. Clamping keeps a progress bar from running past its ends. For an untimed test, elapsed is zero and the remaining fraction is 1, which agrees with isTimeUp being false. The fraction is computed from the clamped elapsed value, so it always lies between 0 and 1. The division happens only when the total is positive, so there is no division by zero. I keep the numbers unitless, since the field comments do not fix a unit, and the helpers work in whatever unit the timer already uses.

Two examples show the difference. With a total of 600000 and a time left of 150000, today a caller gets only those two raw values. After the change, getElapsedTime gives 450000, getRemainingFraction gives 0.25 and isTimeUp is false. With the same total and a time left of -2000, today a naive subtraction gives 602000 elapsed and a fraction below zero. Now elapsed is clamped to 600000, the fraction is 0 and isTimeUp is true. With new ModelTestEntity(date, 600000), the time left starts at 600000 rather than 0.

Nothing a caller does today changes. The setters stay unclamped, the getters return the raw fields, and the existing constructors behave as before. The new constructor stores a negative total as given, just like setTotalTime. The helpers treat such a value as untimed, because of the greater-than-zero check.

A test should pin down several cases. The untimed entity should give elapsed 0, fraction 1 and not time-up. A mid-test entity should give the exact elapsed value and fraction. An overshot timer and a time left above the total should both stay within range. The new constructor should set the time left equal to the total. Serializing an entity with Gson should produce the same keys as before.

@@ -3,7 +3,8 @@
  * updated times, time left and total time, the answered questions, exam kind, a second creation
  * Date, the category id and optional settings. With no SerializedName annotations, every JSON key
  * is the field name, including the m prefix, such as "mTimeLeft". Unlike AnsQuestionEntity, which
- * it holds in a list, it has no Parcelable form.
+ * it holds in a list, it has no Parcelable form. The timing helpers derive their values from
+ * mTotalTime and mTimeLeft and add no JSON keys.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -71,6 +72,16 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Starts a timed test: sets the creation time and the total time, and gives the full total as
+     * the time left, so a fresh test is not reported as already out of time.
+     */
+    public ModelTestEntity(Date createdTime, long totalTime) {
+        this.createdTime = createdTime;
+        this.mTotalTime = totalTime;
+        this.mTimeLeft = totalTime;
+    }
+
 
     public long getPrimaryId() {
         return primaryId;
@@ -97,6 +108,14 @@
         this.submitted = submitted;
     }
 
+    /**
+     * True once a timed test has no time left. A test without a positive total time is untimed
+     * and is never out of time.
+     */
+    public boolean isTimeUp() {
+        return mTotalTime > 0 && mTimeLeft <= 0;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -140,6 +159,28 @@
         return mTotalTime;
     }
 
+    /**
+     * Time used so far, kept between zero and the total time even if the time left is out of
+     * range; zero for an untimed test.
+     */
+    public long getElapsedTime() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        long elapsed = mTotalTime - mTimeLeft;
+        return Math.max(0L, Math.min(mTotalTime, elapsed));
+    }
+
+    /**
+     * Share of the total time still left, from 0 to 1; 1 for an untimed test.
+     */
+    public float getRemainingFraction() {
+        if (mTotalTime <= 0) {
+            return 1f;
+        }
+        return (float) (mTotalTime - getElapsedTime()) / mTotalTime;
+    }
+
     public List<AnsQuestionEntity> getAnsQuestionEntities() {
         return mAnsQuestionEntities;
     }
